The strategy/stock action menu only decides which entries to show, and how to label them, the first time the dialog is created. If the same dialog is later given a different status, or bound to a stock instead of a strategy, it keeps the old entries and wording, so the user can be offered actions that no longer fit. The menu should always match the most recent status and binding, whether it is open or shown again, with nothing left over from the earlier state. Dialogs set up once before showing must look and behave as they do now.

The menu has two inputs that decide its contents, isStrategy and status, and two public methods that set them, bind and setStatus. Both methods only store values today. The decision itself sits in onCreate, directly after the findViewById calls, starting with the isStrategy check. Android runs onCreate once per Dialog instance, so whatever the fields hold at that moment is what the entries look like for the rest of the dialog's life.

The cause is therefore timing and not a wrong condition. A later setStatus changes the status field, but nothing reads that field again. Dismissing and showing the same instance does not help either, because the platform keeps the created content and skips onCreate. The comments say as much: the class comment admits that calling setStatus or bind after the first show does not relabel the existing views, and bind asks to be called before the first show.

A second bind is worse than merely stale. It stores the new listener in the same breath as isStrategy, and the click handlers probably go through that field when tapped. The visible entries would then describe the previous subject while the taps reach the listener for the new one. For a menu that can stop or delete a strategy, wording and effect should not drift apart like that.

Take a dialog first shown with isStrategy true. The isStrategy branch makes updateAuthStockNum visible and sets showPosition to GONE. Now bind is called with isStrategy false. Under the present lines the field becomes false and showPosition is still GONE, because no code touches it again. The user is looking at a strategy menu for a stock, with the position entry missing.

My first thought is to pull the labelling into its own method and call it from onCreate, bind and setStatus. That is necessary but not sufficient. The isStrategy branch acts only when the flag is true, and the comment above it says that for a stock the layout defaults stand until the status branch adjusts them. That statement holds only on freshly inflated views. On a second pass, what stands is whatever the previous pass left behind.

So each pass has to begin from the layout's own state. I record the visibility and text of all five entries right after they are looked up, before anything modifies them, and refreshEntries puts those values back before applying the isStrategy and status rules. The rules can then stay exactly as written, since they always see the same starting point they see today in onCreate.

Text matters as much as visibility here. The documentation of setStatus promises that a value outside the known codes keeps the layout's defaults, apart from the isStrategy adjustments. If I restored only visibility, an entry renamed for one status could come back visible under another with the old wording. Recording getText beside getVisibility closes that gap for every entry, without my having to work out which ones get renamed.

Continuing the example under the new lines, bind with isStrategy false calls refreshEntries, which first gives showPosition its recorded visibility from defaultVisibilities at index 1. The isStrategy branch is skipped, and the status rules run on top of that. If the layout shows the position entry by default, it is back unless the current status hides it, which is what a new dialog with the same values would show.

A second example is a stock dialog created with status 4 and later given status 7. Status 4 selects its own entry set, while 7 is not a known code. At present setStatus(7) changes a field and the status 4 entries stay on screen. With the new lines all five entries return to their recorded visibility and text, and as isStrategy is false nothing adjusts them afterwards, so the documented defaults really appear.

I considered hard-coding a baseline instead, for example making every entry visible and spelling out each label. That would duplicate what pop_select_robot_strategy_list already defines, and it could quietly change the first display if the layout hides an entry by default. Reading the values from the inflated views avoids guessing. On the first pass the restore writes back what was just read, so the first display comes out the same as now.

Another option is to run the labelling from onStart, which happens on each show. That would cover dismiss and show again, but not a status change while the menu is open, because nothing restarts a dialog that is already showing. Inflating the layout afresh on each change would also work, but it would need the click handlers attached again each time. Refreshing from the two setters covers both situations with the views already in place.

The setters are normally called before the views exist, so refreshEntries has to cope with that. It returns at once while entries is null, and onCreate calls it after filling the arrays. I know of two callers, StrategyDetailsActivity and TradePlanManageActivity, and both construct a dialog, call setStatus and then bind. For them the early return applies to both calls and the single pass in onCreate does the work, as it does now. Their signatures do not change either.

When both values change on a created dialog, there is a moment after the first call where the new value is combined with the old other one. The second call starts again from the recorded defaults, so the order of the two calls does not affect the end result, and on the main thread nothing is drawn in between. One consequence does need stating: once the dialog is created, bind and setStatus touch views, so they belong on the main thread. I put that in the documentation of both methods.

The click wiring moves into its own method simply because the labelling in front of it becomes one, and it still runs once from onCreate. A test should create a dialog, walk it through several combinations of isStrategy and status, and after each step compare the visibility and text of all five entries with a fresh dialog given the same values. It should include leaving status 4, switching from strategy to stock, an unknown code, and the setters called in either order, both while showing and between a dismiss and the next show.

@@ -1,10 +1,10 @@
 /*
  * A floating menu of actions for a robot strategy or an individual stock. The caller builds the
- * dialog, then calls bind, setStatus and setPosition before showing it. The order matters because
- * onCreate runs once, when the dialog is first created. At that point it reads isStrategy and
- * status a single time to choose which of the five entries are visible and what text they show.
+ * dialog, then calls bind, setStatus and setPosition before showing it. onCreate runs once, when
+ * the dialog is first created, and looks up the five entries. isStrategy and status choose which
+ * of them are visible and what text they show. That choice is made in onCreate and again on every
+ * later call to bind or setStatus, so a dialog that is reused always matches its latest values.
  * Each entry forwards a tap to one PopWindowActionListener method and then dismisses the dialog.
- * Calling setStatus or bind after the first show does not relabel the views that already exist.
  */
 package com.talrevel.stock.robotassistant.dialogfragment;
 
@@ -41,9 +41,26 @@
      */
     private int status;
 
-    /**
-     * Call this before the first show, because onCreate reads isStrategy only once. The activity,
-     * anchor view and stock index are just stored here.
+    private TextView updateAuthStockNum;
+    private TextView showPosition;
+    private TextView stopStrategy;
+    private TextView showStrategyTradeRecord;
+    private TextView deleteStrategy;
+    /**
+     * All five entries, or null until onCreate has looked them up.
+     */
+    private TextView[] entries;
+    /**
+     * The visibility and text that the layout gives each entry, in the order of entries. They are
+     * recorded before anything is adjusted, so that every refresh can start from them.
+     */
+    private int[] defaultVisibilities;
+    private CharSequence[] defaultTexts;
+
+    /**
+     * This may be called again later to reuse the dialog for another strategy or stock. Once the
+     * dialog has been created, the entries are updated at once, so call it on the main thread. The
+     * activity, anchor view and stock index are just stored here.
      */
     public void bind(SystemBasicSubActivity activity, View anchorView, boolean isStrategy, int stockIndex, PopWindowActionListener listener) {
         this.activity = activity;
@@ -51,14 +68,17 @@
         this.stockIndex = stockIndex;
         this.listener = listener;
         this.isStrategy = isStrategy;
-    }
-
-    /**
-     * onCreate reads these codes. The values 0, 1, 2 or 3, and 4 each select a different entry
-     * set. Any other value keeps the layout's defaults, apart from the isStrategy adjustments.
+        refreshEntries();
+    }
+
+    /**
+     * The values 0, 1, 2 or 3, and 4 each select a different entry set. Any other value keeps the
+     * layout's defaults, apart from the isStrategy adjustments. Once the dialog has been created,
+     * the entries are updated at once, so call it on the main thread.
      */
     public void setStatus(int status) {
         this.status = status;
+        refreshEntries();
     }
 
     public StrategyDetialsPopWindow(@NonNull Context context) {
@@ -91,13 +111,41 @@
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.pop_select_robot_strategy_list, null);
         setContentView(contentView);
         LinearLayout ll_pop_layout = contentView.findViewById(R.id.ll_pop_layout);
-        TextView updateAuthStockNum = contentView.findViewById(R.id.updateAuthStockNum);
-        TextView showPosition = contentView.findViewById(R.id.showPosition);
-        TextView stopStrategy = contentView.findViewById(R.id.stopStrategy);
-        TextView showStrategyTradeRecord = contentView.findViewById(R.id.tradeRecord);
-        TextView deleteStrategy = contentView.findViewById(R.id.deleteStrategy);
-        // For a strategy, every entry except the position entry is shown. For a stock, the layout
-        // defaults stand until the status branch below adjusts them.
+        updateAuthStockNum = contentView.findViewById(R.id.updateAuthStockNum);
+        showPosition = contentView.findViewById(R.id.showPosition);
+        stopStrategy = contentView.findViewById(R.id.stopStrategy);
+        showStrategyTradeRecord = contentView.findViewById(R.id.tradeRecord);
+        deleteStrategy = contentView.findViewById(R.id.deleteStrategy);
+
+        entries = new TextView[]{updateAuthStockNum, showPosition, stopStrategy,
+                showStrategyTradeRecord, deleteStrategy};
+        defaultVisibilities = new int[entries.length];
+        defaultTexts = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            defaultVisibilities[i] = entries[i].getVisibility();
+            defaultTexts[i] = entries[i].getText();
+        }
+
+        setEntryClickListeners();
+        refreshEntries();
+    }
+
+    /**
+     * Makes the entries match the current isStrategy and status. It does nothing before onCreate,
+     * which calls it once the entries exist.
+     */
+    private void refreshEntries() {
+        if (entries == null) {
+            return;
+        }
+        // The rules below adjust only some of the entries, so whatever an earlier status or
+        // binding left behind is undone first.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setVisibility(defaultVisibilities[i]);
+            entries[i].setText(defaultTexts[i]);
+        }
+        // For a strategy, every entry except the position entry is shown. For a stock, the
+        // restored layout defaults stand until the status branch below adjusts them.
         if (isStrategy) {
             updateAuthStockNum.setVisibility(View.VISIBLE);
             showPosition.setVisibility(View.GONE);
@@ -144,9 +192,13 @@
              stopStrategy.setVisibility(View.GONE);
              showStrategyTradeRecord.setVisibility(View.VISIBLE);
         }
-
-        // Each handler calls the listener before dismiss(), so the callback runs while this dialog
-        // is still showing.
+    }
+
+    /**
+     * Each handler calls the listener before dismiss(), so the callback runs while this dialog
+     * is still showing.
+     */
+    private void setEntryClickListeners() {
         updateAuthStockNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
